Both Wi-Fi scan tests repeat the same check of the rows that head the list: the network name and the LAN prefix. Only the no-network test checks that the Network ID row follows them, so the main test leaves row 2 unchecked. The header check should be written once and applied in full to both tests, so the two cannot drift apart.

Each test reads the list with `rows(...)` and checks the first two entries against a `List.of` of the network name row and the prefix row. The string literals are copied in both places. The no-network test then checks that the row at index 2 starts with "Network ID: ". The main test skips that row on purpose. Its comment says the second test shows the row holds "Network ID: " followed by a value, and it then goes on to check "State: CONNECTED" at index 3. So the main test relies on its sibling for the middle header row, and any change to the expected header text has to be made in two places.

I want one private helper that takes the row list and checks the whole header: the two fixed rows and the Network ID prefix at index 2. Both tests then call it. I thought about a helper that covers only the two fixed rows and leaves the Network ID check inline in the second test. That removes the copied literals but keeps the gap in the first test. Putting the index 2 check into the helper fixes both problems at once. It is safe because the main test's own comment says that row 2 holds the Network ID row even with an active network. The helper takes the list, not the activity, because the second test reads the rows straight after setup, before the scan ends, and the first test reads them after waiting. Each caller keeps its own timing.

The helper goes at the end of the class, after the second test, so the change stays in two places. It is static, since it only needs the list and the JUnit asserts the file already imports. The `assertTrue` keeps `r.get(2)` as its message, so a failure still prints the actual row. The comment in the main test about row 2 becomes false, so I replace it with one saying that row 2 is now checked and State follows at index 3. The second test's comment about rows such as State being left out still holds as written.

Take a first scan whose rows begin "Local Area Network: \"Lab\"", "LAN Prefix: 127.0.0.*", "Network ID: " plus a value, "State: CONNECTED". Both the present and the new lines pass it. Now suppose the screen dropped the Network ID row when a network is active, so that row 2 read "State: CONNECTED". Today the main test would still pass its header check and fail only on index 3, with a message about State. With the helper it fails at the header, and the message names the wrong row at index 2. The no-network test behaves exactly as before, because the helper runs the same two assertions it ran inline.

No check is dropped or loosened. The `State: CONNECTED` assertion, the device row loop, and the rescan comparison stay as they are. The helper only needs the list to have at least three rows. Both tests already imply this, since the main test reads index 3 and the second test already read index 2.

@@ -47,9 +47,9 @@
         View bar = a.findViewById(R.id.progressBar);
         waitFor(() -> bar.getVisibility() == View.INVISIBLE);
         List<String> r = rows(a);
-        assertEquals(List.of("Local Area Network: \"Lab\"", "LAN Prefix: 127.0.0.*"), r.subList(0, 2));
-        // Row 2 is not compared. The second test shows it holds "Network ID: " followed by a
-        // value.
+        // The header check covers the Network ID row at index 2 here as well; State follows it
+        // at index 3.
+        assertWifiRows(r);
         assertEquals("State: CONNECTED", r.get(3));
         List<String> d = r.subList(r.indexOf("----") + 1, r.size());
         assertTrue(d.stream().anyMatch(x -> x.endsWith(" (You): 127.0.0.1")));
@@ -75,12 +75,20 @@
         // The rows are read straight after setup, without waiting, so the Wi-Fi rows must already
         // be there before the scan ends.
         List<String> r = rows(c.get());
-        assertEquals(List.of("Local Area Network: \"Lab\"", "LAN Prefix: 127.0.0.*"), r.subList(0, 2));
-        assertTrue(r.get(2), r.get(2).startsWith("Network ID: "));
+        assertWifiRows(r);
         View bar = c.get().findViewById(R.id.progressBar);
         // The screen is destroyed while the scan may still be running. The wait then requires the
         // bar to go invisible all the same.
         c.pause().stop().destroy();
         waitFor(() -> bar.getVisibility() == View.INVISIBLE);
     }
+
+    /**
+     * Checks the rows that head the list with or without an active network: the network name,
+     * the LAN prefix and, at index 2, the Network ID row followed by a value.
+     */
+    private static void assertWifiRows(List<String> r) {
+        assertEquals(List.of("Local Area Network: \"Lab\"", "LAN Prefix: 127.0.0.*"), r.subList(0, 2));
+        assertTrue(r.get(2), r.get(2).startsWith("Network ID: "));
+    }
 }
